The manage screen does nothing to stop overlapping delete and restore requests. Tapping delete twice quickly stacks two confirmation dialogs for the same set, and confirming both deletes it twice and rebuilds the list twice. Restore has the same gap: a second request opens another restore dialog, and a second confirm while a restore is still running starts another restore over the same files. A delete can also be requested while a restore is still running. Only one delete or restore should be pending at a time, and repeated or overlapping requests should be ignored.

Today requestDelete builds a new ConfirmDeleteSetDialog and shows it under the literal tag "delete_dialog_tag" every time the list calls it. requestRestore does the same with a new BackupRestoreDialog under "backup_restore_tag". Nothing checks whether a dialog with that tag is already attached. Inside the restore listener, onConfirmRestore calls setRestoring and then BackupManager.restore every time it fires, with no record that a restore is already running.

A double tap on a row's delete action shows this. With a set whose id is "a", both taps reach requestDelete("a"), and two dialogs end up stacked. If the user confirms both, deleteConfirmed("a") runs twice. That means deleteContent on a set that is already gone, then two reloads and two recommendRefresh calls. For restore, a second confirm means two BackupManager.restore calls writing the same set at once. Each one that succeeds then calls reload and recommendRefresh when it finishes. The same thing happens if the user closes the restore dialog mid-restore and asks for another restore or a delete while the first is still writing files.

I want one rule that covers every entry point. A new delete or restore request is ignored while a delete dialog or restore dialog is attached, or while a restore is still running. I'll put that in a small private isBusy check. It asks the support fragment manager for either tag and also reads a restoreInProgress field. requestDelete and requestRestore both return early when it is true. Restore also has to block delete, because a delete confirmed halfway through a restore would race with the files being written back. The two tag strings become constants so that showing a dialog and looking it up cannot drift apart. Their values stay exactly "delete_dialog_tag" and "backup_restore_tag", so a dialog restored after recreation is still found under the same tag.

One option is a plain boolean per dialog, set on show and cleared on dismiss. But the dialogs only report back through their listeners. ConfirmDeleteSetDialog probably calls deleteConfirmed only when the user confirms, so a cancel would leave such a flag stuck. Asking the fragment manager avoids that, because a dismissed dialog is removed and the lookup returns null by itself. It also holds up across a configuration change, since the manager re-attaches the dialogs under their tags. A plain field would be reset. The one catch is that show() commits its transaction asynchronously, so a second tap within the same frame could still miss the first dialog. Calling executePendingTransactions right after each show closes that window.

The running restore can't be read from the fragment manager, because the user may exit the dialog while BackupManager.restore is still working. So restoreInProgress is set at the top of onConfirmRestore and cleared as the first thing in onComplete, for both the successful and failed paths. A second confirm from the same dialog returns as soon as it sees the flag, so setRestoring and restore run only once per attempt. If BackupManager probably always calls onComplete, the flag cannot stay set. If it ever failed to call it, new requests would be blocked until the activity is recreated. That is safer than letting two restores overlap.

I am leaving deleteConfirmed alone. With the guard in requestDelete, only one delete dialog can exist, and its confirm arrives once. The success path of the restore still calls reload and recommendRefresh in the same order. The dialog's setComplete and setFailed calls are unchanged. The date argument logic in requestRestore is untouched, since the guard returns before the dialog is even built.

With the new code, the double tap on set "a" goes like this. The first requestDelete("a") shows the dialog and runs the pending transaction. The second finds a fragment under "delete_dialog_tag", so isBusy is true and it returns. Only one deleteConfirmed("a") can follow. For restore, the first onConfirmRestore sets restoreInProgress to true and starts BackupManager.restore. A second one returns straight away. Once onComplete(true) arrives, the flag is false again and the list reloads once.

A test should call requestDelete twice with the same title and id and check that only one fragment is attached under "delete_dialog_tag". It should do the same for requestRestore under "backup_restore_tag". It should check that requestDelete is ignored while a restore dialog is attached, and the reverse. Once the dialog is dismissed, a new request should show a dialog again. Checking that a second onConfirmRestore doesn't start a second restore is harder because BackupManager is static. It probably needs the restore listener captured or the manager stubbed.

@@ -34,6 +34,10 @@
 
 public class ManageActivity extends IOActivity implements ManageListInterface.ManageListener, ConfirmDeleteSetDialog.Listener {
     private static final String EDIT_DIALOG_TAG = "edit_dialog";
+    private static final String DELETE_DIALOG_TAG = "delete_dialog_tag";
+    private static final String RESTORE_DIALOG_TAG = "backup_restore_tag";
+    // Set while BackupManager.restore runs, even if the user has already closed the restore dialog.
+    private boolean restoreInProgress;
     private Toolbar toolbar;
     private TextView toolbarTextView;
     private ListView listView;
@@ -134,12 +138,32 @@
         setHint(listSize);
     }
 
+    /**
+     * Checks whether a delete or restore is already under way
+     *
+     * @return true while a delete or restore dialog is attached or a restore is still running
+     */
+    private boolean isBusy() {
+        return restoreInProgress
+                || getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(RESTORE_DIALOG_TAG) != null;
+    }
+
     @Override
     public void requestDelete(String title, String id) {
+        // A second tap, or a tap while a restore is pending, is ignored so that only one dialog
+        // can confirm a change at a time.
+        if (isBusy()) {
+            return;
+        }
+
         // This activity implements the dialog's Listener, so confirming comes back through
         // deleteConfirmed with the set's id.
         ConfirmDeleteSetDialog dialog = ConfirmDeleteSetDialog.newInstance(title, id);
-        dialog.show(getSupportFragmentManager(), "delete_dialog_tag");
+        dialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        // show() commits asynchronously; running the transaction now lets isBusy see the dialog
+        // straight away.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -152,6 +176,10 @@
 
     @Override
     public void requestRestore(final String id) {
+        if (isBusy()) {
+            return;
+        }
+
         final BackupRestoreDialog backupRestoreDialog = new BackupRestoreDialog();
 
         // Any step may be missing: with no backup info, no modified time or no formattable date,
@@ -175,6 +203,13 @@
         backupRestoreDialog.setListener(new BackupRestoreDialog.Listener() {
             @Override
             public void onConfirmRestore() {
+                // A repeated confirm while the first restore is still running would start a
+                // second restore over the same files, so it is ignored.
+                if (restoreInProgress) {
+                    return;
+                }
+                restoreInProgress = true;
+
                 // The dialog enters its restoring state before BackupManager.restore is called;
                 // the callback then moves it to complete or failed.
                 backupRestoreDialog.setRestoring();
@@ -182,6 +217,8 @@
                 BackupManager.restore(ManageActivity.this, id, new BackupManager.BackupListener() {
                     @Override
                     public void onComplete(boolean successful) {
+                        restoreInProgress = false;
+
                         if (successful) {
                             backupRestoreDialog.setComplete();
                             // As after a delete, the list is rebuilt from the restored files, and
@@ -201,7 +238,8 @@
             }
         });
 
-        backupRestoreDialog.show(getSupportFragmentManager(), "backup_restore_tag");
+        backupRestoreDialog.show(getSupportFragmentManager(), RESTORE_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
